Routing of fee total changes and setting the lifecycle owner both depend on the parity of a static counter unrelated to either. With an odd count, a fee total change is ignored and setLifecycleOwner throws. Both should depend only on their arguments.

In onFieldChange, a nonzero local id goes through a condition chosen by the parity of sNext + 3. When that sum is odd, the test is localFieldId != 1, which is right. When it is even, the test is localFieldId != 0, which is always true inside this branch, so the fee total include's own id is rejected. setLifecycleOwner has the same flaw: it hands the owner to the base and both includes, then throws null if sNext + 75 is even.

With sNext at its starting value of 0, local id 1 gives 3, passes the check and reaches onChangeFeeTotalContainer. With sNext at 1, the sum is 4 and the same call returns false. Likewise setLifecycleOwner computes 75 and returns normally in the first case, but computes 76 and ends in a NullPointerException in the second. The rejection path advances sNext by 3 and then 29, so it keeps the counter even. The fault is therefore latent rather than something every run hits, but correctness hangs on those constants adding up to an even step.

I want local id 1 always handled, any other nonzero id always refused, and the owner passed on with nothing after it. Adjusting the offsets or the starting value would only preserve the accident, so I take the counter out of both methods. Id 0 keeps its own route below the branch. Because the step being dropped is 32, sNext keeps the parity it has today, and setVariable, whose result follows that parity, should answer as before. I leave it alone, but the two comments describing the counters need to match their narrower role.

A test should call onFieldChange with local id 1 and field id 0 after several calls with an unknown id such as 2, expecting true for the former and false for the latter every time. It should also call setLifecycleOwner repeatedly, including with a null owner if the base accepts one, and expect no exception from this method.

@@ -4,7 +4,7 @@
  * fields, registers the two includes as contained bindings and marks everything dirty. A long
  * bitmask records which parts changed: onFieldChange sets one bit per include, invalidateAll sets
  * the full-refresh bit, and executeBindings clears the mask and runs each include's own bindings.
- * Static counters advance on several calls and drive some branches and return values.
+ * A static counter drives the return value of setVariable.
  */
 package miraro;
 
@@ -16,7 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class DonationConfirmBindingImpl extends DonationConfirmBinding {
-  // Counters stepped on many calls; their parity steers some branches and results.
+  // sCurrent is stepped at class load and in setVariable; sNext's parity decides the latter's result.
   private static int sCurrent = 1;
 
   private static int sNext = 0;
@@ -177,33 +177,17 @@
 
   @Override
   public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-    int i = 2 % 2;
-    int i1 = sNext + 25;
-    sCurrent = i1 % 128;
-    int i2 = i1 % 2;
     // The owner goes to the base first and then to each include, so all three observe with the
     // same lifecycle owner.
     super.setLifecycleOwner(lifecycleOwner);
     itemBillHeader.setLifecycleOwner(lifecycleOwner);
     feeTotalContainer.setLifecycleOwner(lifecycleOwner);
-    int i3 = sNext + 75;
-    sCurrent = i3 % 128;
-    if (i3 % 2 == 0) {
-      throw null;
-    }
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    int i = 2 % 2;
     if (localFieldId != 0) {
-      int i3 = sNext + 3;
-      int i4 = i3 % 128;
-      sCurrent = i4;
-      if (i3 % 2 == 0 ? localFieldId != 0 : localFieldId != 1) {
-        i4 += 29;
-        sNext = i4 % 128;
-        int i5 = i4 % 2;
+      if (localFieldId != 1) {
         return false;
       }
       miraro.FeeTotalContainerBinding feeTotal = (miraro.FeeTotalContainerBinding) object;
